The test scanner cannot be cancelled. Its cancelTransfer does nothing, and a transfer always runs straight through every page on its thread before reporting the empty feeder or the configured failure. Because of that, no test can check how the scan dialogs and applet behave when the user cancels halfway through a feeder batch. Tests also have no clean way to wait until a transfer has fully finished. The stand-in should let a test slow the pages down, cancel partway, see how many pages arrived, and wait for the transfer's final report. Default behaviour must stay exactly as it is.

Today startTransfer counts the transfer and records the unit and resolution. It then starts an anonymous thread. That thread writes one PNG per colour (only the first colour for the flatbed), hands each file to listener.transferDone, and ends with transferFailed: the failCode with "Paper jam" if one is set, otherwise code 0 with "Feeder empty" on the feeder unit. The thread never looks at anything outside itself, and cancelTransfer has an empty body. So whatever the code under test does when the user presses cancel, the scanner goes on delivering pages and reports a normal end. The cancel path of the dialogs cannot be exercised at all.

A second problem makes the first worse. The pages come back as fast as the thread can write small PNGs, so even a working cancel would almost never land between two pages. A test needs a way to stretch the transfer out. I plan to add a public pageDelay in milliseconds, defaulting to 0. The thread waits that long before each page, and a cancel arriving during the wait stops the transfer before the next page is written.

For the stop itself I considered interrupting the worker thread from cancelTransfer. I rejected that because the listener runs on the same thread. A real listener may call into Swing or block waiting for the event thread, and an interrupt could surface inside that code as an exception the test never meant to provoke. Instead, cancelTransfer sets a volatile cancelled flag and counts the call in a public cancels field. The delay is a small private pause method that sleeps in 10 ms slices until the deadline or until the flag is set, and returns whether the transfer should go on. With pageDelay 0 the slice loop never runs, and pause simply returns !cancelled. The check before each page still works even without a delay.

When the loop ends because of a cancel, the scanner needs to report it in a way the test and the code under test can tell apart. Code 0 already means the feeder ran empty, -1 means an exception inside the stand-in, and failCode is whatever jam code the test chose. I am adding a public constant CANCELLED of -2, reported with the message "Cancelled". Once cancelled, this report replaces both the failCode report and the empty-feeder report. It is also sent for a flatbed transfer, which otherwise ends silently after its single page, because a cancelled scan must always end with some report.

To let a test assert how far the transfer got, the thread counts pages in a public delivered field, reset to 0 at each start. The count rises after listener.transferDone returns, so it counts only pages the listener actually received. Both delivered and cancels are volatile, because they are written on the worker thread or the caller's thread and read on the test thread.

Waiting for the end is currently done indirectly, by polling for a dialog with findShowing. I want something direct. The thread is kept in a volatile worker field instead of being started anonymously, and a new awaitTransfer(millis) joins it. It throws an AssertionError if no transfer was started or if the thread is still alive after the timeout. Those messages match the style findShowing already uses for its own failure.

Starting a new transfer resets cancelled and delivered. So a cancel left over from an earlier transfer does not kill the next one, and the page count always belongs to the latest transfer. The transfers counter, transferUnit and transferResolution keep their current meaning, and the counter still counts cancelled transfers as started.

Here is an example. Take a feeder scanner built as new TestScanner("Feeder", 1, false, 0, Color.RED, Color.BLUE) and started on unit 1. With pageDelay left at 0 and no cancel, the new code behaves exactly as before. RED and then BLUE reach transferDone, delivered ends at 2, and transferFailed(0, "Feeder empty") follows. That is why the existing callers keep what they get today. The AppletTest feeder and jam cases and the MorenaTest duplex case never set a delay. Now set pageDelay to 200 and call cancelTransfer about 300 ms after the start. The first pause runs out at about 200 ms and RED is delivered. The second pause sees the flag at its next 10 ms slice and returns false, so BLUE is never written. delivered stays 1, cancels is 1, and the listener gets transferFailed(CANCELLED, "Cancelled") instead of the empty feeder. If the cancel comes at 100 ms, no page is delivered at all and the same cancel report follows.

Some edge cases need thought. A cancel that arrives while a page is being written cannot stop that page. That page is delivered and counted, and the check before the next page ends the loop. That is also how a real device behaves with a sheet already in the path. A cancel that arrives after the last page, but before the final report, turns the report into CANCELLED. That is acceptable, because the user did cancel before the transfer told anyone it was over. A cancel after the report has been sent only raises cancels and sets a flag that the next startTransfer clears. A jam scanner that is cancelled reports the cancel, not the jam, since the jam would only have come after the pages.

Production code that calls cancelTransfer while a transfer is still running will now see the transfer end early, where before it silently finished. In the existing tests the transfers probably complete long before any cancel could be issued, because without a delay they take only milliseconds. That still has to be checked against how the dialogs close, but I expect no difference in those tests.

The class comment describes the transfer in full, so it needs one more sentence covering the delay, the stop before the next page and the CANCELLED report. New tests built on this should pin down several things. A feeder batch cancelled after the first page leaves delivered at 1 and produces exactly one CANCELLED report. The code under test stops asking for pages and shows no error for a user's cancel. awaitTransfer returns promptly once the report has been sent. A second transfer after a cancel runs to its normal end again.

@@ -17,16 +17,24 @@
 /**
  * Test-side scanner standing in for the device: a transfer hands back, on its own thread, one PNG
  * page in the mode set (RGB, grey or one bit) per colour the test gave (flatbed: the first only),
- * then on the feeder reports empty (code 0) or, if failCode is set, that failure.
+ * then on the feeder reports empty (code 0) or, if failCode is set, that failure. With pageDelay set
+ * it waits that many milliseconds before each page, so a test can cancel halfway: cancelTransfer
+ * stops it before the next page, and it reports CANCELLED instead of the empty feeder or the failure.
  */
 public class TestScanner extends DeviceBase implements Scanner {
 
 	public final Color[] pages;
 	public final int feederUnit, failCode;
 	public final boolean duplexSupported;
+	/** The code a cancelled transfer reports, apart from a jam (failCode), an empty feeder (0) and an error (-1). */
+	public static final int CANCELLED = -2;
+
 	public int mode = RGB_8, resolution = 100, transfers, transferUnit = -1, transferResolution;
+	public volatile int pageDelay, delivered, cancels;
 	public int[] frame;
 	public boolean duplex;
+	private volatile boolean cancelled;
+	private volatile Thread worker;
 
 	public TestScanner(String name, int feederUnit, boolean duplexSupported, int failCode, Color... pages) {
 		super(name, 0);
@@ -41,9 +49,13 @@
 		transfers++;
 		transferUnit = unit;
 		transferResolution = resolution;
-		new Thread(() -> {
+		cancelled = false;
+		delivered = 0;
+		worker = new Thread(() -> {
 			try {
 				for (Color c : unit == feederUnit ? pages : new Color[] { pages[0] }) {
+					if (!pause())
+						break;
 					BufferedImage page = new BufferedImage(42, 60, mode == GRAY_8 ? BufferedImage.TYPE_BYTE_GRAY
 							: mode == BLACK_AND_WHITE ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_INT_RGB);
 					Graphics2D g = page.createGraphics();
@@ -54,15 +66,26 @@
 					file.deleteOnExit();
 					ImageIO.write(page, "png", file);
 					listener.transferDone(file);
+					delivered++;
 				}
-				if (failCode != 0)
+				if (cancelled)
+					listener.transferFailed(CANCELLED, "Cancelled");
+				else if (failCode != 0)
 					listener.transferFailed(failCode, "Paper jam");
 				else if (unit == feederUnit)
 					listener.transferFailed(0, "Feeder empty");
 			} catch (Exception e) {
 				listener.transferFailed(-1, e.toString());
 			}
-		}).start();
+		});
+		worker.start();
+	}
+
+	/** Waits out pageDelay in short steps, ending early on a cancel; whether the transfer goes on. */
+	private boolean pause() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + pageDelay; !cancelled && System.currentTimeMillis() < end; )
+			Thread.sleep(10);
+		return !cancelled;
 	}
 
 	public int getMode() { return mode; }
@@ -72,12 +95,25 @@
 	public void setResolution(int resolution) { this.resolution = resolution; }
 	public List<Integer> getSupportedResolutions() { return Arrays.asList(100, 200, 300); }
 	public void setFrame(int left, int top, int right, int bottom) { frame = new int[] { left, top, right, bottom }; }
-	public void cancelTransfer() { }
+	public void cancelTransfer() {
+		cancels++;
+		cancelled = true;
+	}
 	public int getFlatbedFunctionalUnit() { return 0; }
 	public int getFeederFunctionalUnit() { return feederUnit; }
 	public boolean isDuplexSupported() { return duplexSupported; }
 	public boolean isDuplexEnabled() { return duplex; }
 	public void setDuplexEnabled(boolean enable) { duplex = enable; }
+
+	/** Waits up to the given milliseconds for the last transfer to deliver its pages and its final report. */
+	public void awaitTransfer(long millis) throws InterruptedException {
+		Thread t = worker;
+		if (t == null)
+			throw new AssertionError("no transfer started");
+		t.join(millis);
+		if (t.isAlive())
+			throw new AssertionError("transfer still running after " + millis + " ms");
+	}
 
 	/**
 	 * The first component of the type in a showing window (the dialogs the tests drive), waiting up to 10 s,
